The optimization report is fixed to whatever run the plan view held when the report was opened. If a user picks another run there, or opens the report before the plan view, it keeps showing the old run or a blank canvas, and the only way out is to close and reopen it. Add a Refresh button to the report's toolbar that loads the report for the run now picked, starting at the top and sized to the current window. If the plan view is closed, reload the run last shown. The report must still not change by itself.

The report gets its run in one place. createPartControl calls getReportInfo, which finds the PlanView on the active page and copies vvd, runId and port into fields, and those three values go straight into the constructor of SWTImageCanvasAnalysisReport. Nothing in that sequence happens again later, and the comment in getReportInfo says so outright: the values are read once, and later selections do not change the report.

That makes the view awkward in two ordinary situations. Someone comparing two runs picks the second one in the plan view and the report still describes the first. Someone who has the report open before the plan view gets null for all three values and a blank canvas, and opening the plan view afterwards does not help. In both cases the remedy is to close the view and open it again, which nothing on the screen suggests.

The cause is structural rather than a wrong condition. The canvas takes its run only through the constructor as used here, and the code that builds it is woven into the code that builds the scrolled area. To show another run I need a new canvas, and to get one I need the canvas part of createPartControl as a step that can be repeated, while the ScrolledComposite is created once and kept in a field.

I prefer an explicit Refresh action to following the plan view automatically. Following it would mean listening to selections there, and each selection would construct a whole report, which probably involves fetching data. It would also take away a report the user is still reading. A button leaves the present promise intact, that a selection elsewhere does not disturb this view, and adds a way to ask for the change.

The repeatable step is showReport. It creates a content composite inside parentComp, builds the canvas in it with the current vvd, runId and port, and sizes both exactly as today: width from the shell, height from getCanvasHeight, and a scroll step of a tenth of that height. createPartControl calls it right after getReportInfo, so opening the view gives the same result as before. Refreshing calls getReportInfo and showReport again.

I considered keeping one content composite and only swapping the canvas inside it. That composite has a FillLayout, so for a moment it would hold two canvases sharing the width, and if the old canvas went first, a constructor that throws would leave nothing to look at. A fresh composite per report avoids both. The new canvas lives in locals until it is finished and set as the content, and only then are the fields repointed and the old widgets disposed. If building fails, the old report stays in place and imageCanvas still refers to a live widget.

Disposal deserves care. Disposing a parent composite takes its children with it, but SWT does not call an overridden dispose method on each child when it does so. If the canvas class releases images in its own dispose, which I have to assume is possible, relying on the parent would leak them at every refresh. So showReport disposes the old canvas explicitly and then its composite. On the first call backcomposite is null and there is nothing to dispose.

Take a concrete sequence. The view opens while the plan view holds run A, whose canvas is 2000 pixels high, so the scroll increment is 200. The user picks run B, whose canvas would be 3000 pixels high. Under the present lines the fields keep A's values, the canvas stays at 2000 and nothing the user does in this view changes that. Under the new lines the picture is the same until Refresh is pressed. Then getReportInfo picks up B, the new canvas is 3000 high, the increment becomes 300 and the content has the new size.

Now the other sequence: the report opens with no plan view on the page. findView returns null, getReportInfo returns early, and the canvas is built with three nulls. Today it stays that way. With the change, opening the plan view, picking a run and pressing Refresh fills it. The early return also gives a sensible answer when the plan view has been closed since: the fields are left untouched, so a refresh builds the last run again instead of blanking it. If the plan view is open but holds no run, the report follows it and is built from whatever its getters return, just as on opening.

Two small effects come with rebuilding. ScrolledComposite resets its scroll bars when it is given new content, so a refreshed report starts at the top, which suits a different run better than an offset carried over from the old one. And the width is taken from the shell again, so a window widened since the view opened is reflected at the next refresh.

The call to setSelectionListner needs a decision. createPartControl makes it once, with the parent, after everything is built. As it takes a composite, it probably hooks listeners onto the controls beneath it, and a canvas made later would miss them. I call it with the new content composite on refresh, not with the parent again, so the controls that remain are not hooked twice. What it does in the superclass still has to be checked before this is relied on. The refresh also hands focus to the view, since the canvas that may have held it has just been disposed.

Around this a few things move along. Refresh goes after Print on the toolbar, so Print keeps its place, and it is created in createActions because the toolbar can only take actions that exist by then. I give it text and a tooltip but no image, as I do not know of a suitable icon among the resources, and JFace shows the text when there is none. Printing should pick up the new canvas because the public imageCanvas field is repointed, though I will confirm that the print action reads the field when it runs. The comments that say the run is read once have to be reworded.

A test needs a display and a workbench page, so it is probably a manual check or a plug-in test. It should pin down that picking another run alone leaves imageCanvas as it is, that Refresh then yields a different, live canvas with the old one disposed, and that the content size equals the canvas size. It should also cover refreshing after a blank start, refreshing with the plan view closed, and several refreshes in a row, after which parentComp should have a single content composite among its children.

@@ -1,8 +1,10 @@
 /*
  * Shows the optimization analysis report for the run picked in the plan view, as an image canvas
- * inside a scrolled area, with a toolbar action that prints it. createPartControl reads the voyage
- * key, run id and port once and hands them to the canvas. It then sizes the scrolled content to
- * the canvas and builds the print action before adding it to the toolbar.
+ * inside a scrolled area, with toolbar actions that print it and that reload it for the run picked
+ * now. createPartControl reads the voyage key, run id and port and builds the first canvas from
+ * them. A canvas keeps the run it was built with, so the refresh action reads the values again and
+ * puts a new canvas in place of the old one. The scrolled content is sized to each canvas. The
+ * actions are built before they are added to the toolbar.
  */
 package com.evratia.client.plan.optimize.view;
 
@@ -44,7 +46,10 @@
 	private String port;
 	private PlanView planView;
 	
+	private ScrolledComposite parentComp;
+	
 	private Action printAction;
+	private Action refreshAction;
 	protected Printer printer;
 	
 	private PrintConfig config = new PrintConfig();
@@ -56,29 +61,16 @@
 		this.parent = parent;
 		shell = parent.getShell();
 		
-		ScrolledComposite parentComp = new ScrolledComposite(parent,SWT.H_SCROLL | SWT.V_SCROLL);
+		parentComp = new ScrolledComposite(parent,SWT.H_SCROLL | SWT.V_SCROLL);
 		parentComp.setLayout(new FillLayout());
 		parentComp.setBackground(ResourceManager.getColor(255, 255, 255));
-		backcomposite = new Composite(parentComp, SWT.NONE);
-		backcomposite.setLayout(new FillLayout());
-		backcomposite.setBackground(SharedColors.COLOR_WHITE);
 		
 		// Must run before the canvas is built, since the canvas receives vvd, runId and port in
 		// its constructor.
 		getReportInfo();
+		showReport();
 		
-		imageCanvas = new SWTImageCanvasAnalysisReport(backcomposite, vvd, runId, port);
-		// Width follows the shell and height follows the canvas's own height. The content
-		// composite copies this size because ScrolledComposite scrolls only as far as its
-		// content's set size.
-		imageCanvas.setSize(shell.getSize().x , imageCanvas.getCanvasHeight());
-		// One scroll step is a tenth of the canvas height, for example 200 pixels for a 2000-pixel
-		// canvas.
-		parentComp.getVerticalBar().setIncrement(imageCanvas.getCanvasHeight()/10);
-		backcomposite.setSize(imageCanvas.getSize().x, imageCanvas.getSize().y);
-		parentComp.setContent(backcomposite);
-		
-		// Order matters: initializeToolBar adds printAction, which stays null until createActions
+		// Order matters: initializeToolBar adds the actions, which stay null until createActions
 		// has run.
 		createActions();
 		initializeToolBar();
@@ -87,9 +79,47 @@
 		
 	}
 
+	private void showReport() {
+		// The new content is built completely before the old one is replaced, so a canvas that
+		// cannot be built leaves the present report in place.
+		Composite content = new Composite(parentComp, SWT.NONE);
+		content.setLayout(new FillLayout());
+		content.setBackground(SharedColors.COLOR_WHITE);
+		
+		SWTImageCanvasAnalysisReport canvas = new SWTImageCanvasAnalysisReport(content, vvd, runId, port);
+		// Width follows the shell and height follows the canvas's own height. The content
+		// composite copies this size because ScrolledComposite scrolls only as far as its
+		// content's set size.
+		canvas.setSize(shell.getSize().x , canvas.getCanvasHeight());
+		// One scroll step is a tenth of the canvas height, for example 200 pixels for a 2000-pixel
+		// canvas.
+		parentComp.getVerticalBar().setIncrement(canvas.getCanvasHeight()/10);
+		content.setSize(canvas.getSize().x, canvas.getSize().y);
+		parentComp.setContent(content);
+		
+		Composite oldContent = backcomposite;
+		SWTImageCanvasAnalysisReport oldCanvas = imageCanvas;
+		backcomposite = content;
+		imageCanvas = canvas;
+		if (oldContent != null) {
+			// Disposing the parent alone would not call the canvas's own dispose method.
+			oldCanvas.dispose();
+			oldContent.dispose();
+		}
+	}
+	
+	private void refreshReport() {
+		getReportInfo();
+		showReport();
+		// Only the new content needs the listener; the controls around it still have theirs.
+		setSelectionListner(backcomposite);
+		setFocus();
+	}
+
 	private void getReportInfo() {
-		// The run comes from the PlanView of the active page; without one the values stay null and the
-		// canvas stays blank. They are read once, so later selections there do not change this report.
+		// The run comes from the PlanView of the active page. Without one the values stay as they
+		// are: null when the view opens, which leaves the canvas blank, or the run last read when it
+		// is refreshed. Later selections there do not change this report until it is refreshed.
 		planView = (PlanView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.evratia.client.plan.optimize.view.PlanView");
 		if (planView == null) return;
 		vvd = planView.getVvd();
@@ -101,6 +131,7 @@
 	private void initializeToolBar() {
 		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
 		toolBarManager.add(printAction);
+		toolBarManager.add(refreshAction);
 	}
 	
 	private void createActions() {
@@ -119,6 +150,15 @@
 		printAction.setImageDescriptor(ResourceImages.getImageDescriptor("print.png")); //$NON-NLS-1$
 		printAction.setToolTipText("Print"); //$NON-NLS-1$
 
+		// Has no image, so the toolbar shows its text.
+		refreshAction = new Action("Refresh") { //$NON-NLS-1$
+			public void run() {
+				refreshReport();
+			}
+
+		};
+		refreshAction.setToolTipText("Reload the report for the run picked in the plan view"); //$NON-NLS-1$
+
 	}
 	
 	@Override
